Map fields lose or garble valid locations close to the equator or the prime meridian. A location with a latitude or longitude of exactly 0 is sent as an empty string, as if the user had picked nothing. A coordinate very close to 0 is sent with an exponent, such as 5.0E-4, which a reader of plain comma-separated coordinates may not accept. Such locations should be sent in full, always in ordinary decimal notation. A location with both coordinates at 0 should still count as not set, and ordinary coordinates should read exactly as they do today.

The method that prepares a map field parses the field's JSON into a LocationMap and writes latitude, a comma and longitude. Before writing, it requires that the location is not null and that latitude and longitude are both different from 0. The intent is clearly to leave out a location that was never filled in, but the condition is stricter than that: a single 0 on either axis is enough to send an empty string. The comment above the condition says as much, so the code does what it describes; the rule itself is wrong.

A 0 on one axis is a perfectly good coordinate. Latitude 51.5 with longitude 0 is a point on the prime meridian, and latitude 0 with longitude 32.5 is a point on the equator. Under the present lines both give "", and nothing tells the user or the receiver that a chosen location was dropped. With the rule turned round, so that one coordinate away from 0 is enough, they give "51.5,0.0" and "0.0,32.5".

The same area near the two lines has a second flaw, in how the numbers are written. The getters' results go straight into a StringBuilder, which uses Double's string form, and that form switches to an exponent for magnitudes below 0.001. A latitude of 0.0005 with a longitude of 32.5 therefore passes the present condition but comes out as "5.0E-4,32.5". Letting zeros through while leaving their close neighbours in that form would mend only half of the problem, so I treat the two as one: locations at or near either line have to arrive as readable coordinates.

For the first part I keep 0 on both axes as the sign of an unset location. A LocationMap built from JSON without coordinates probably ends up with 0 for both, so those fields must go on giving "". The cost is that a real pick at exactly 0,0 is still dropped, but that point lies in open sea and the present code drops it as well. Looking into the raw JSON for the presence of the coordinates would separate the two cases, but it would tie this method to property names that belong to LocationMap, and I don't want that for one point in the ocean.

For the second part I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from Double's own string form, so 40.5 and -3.7 still give "40.5,-3.7" and 40.0 stays "40.0". The small latitude above becomes "0.00050"; the trailing zero is harmless and comes from the digits of "5.0E-4". Stripping trailing zeros would look neater, but it would also turn "40.0" into "40", a change in ordinary output that nobody needs. A fixed format pattern would force me to choose a number of decimals, and so to round or pad, and it would bring in the locale, where a decimal comma would clash with the separator.

BigDecimal has no value for NaN or the infinities and throws on them, whereas appending such a double today simply writes its text. They make no sense as coordinates, but I don't want a formatting helper to add a new exception while the form is being prepared, so those values keep Double's text. Negative zero compares equal to 0, so it follows the same rule as zero, and when it is written it reads "0.0". I take it that the getters return a primitive double, which the comparison and the existing comment suggest; that is worth a quick check against LocationMap.

The condition and the number formatting each get a small private helper, which gives the reasons for both rules a place to live and keeps the method short. The comments inside the method have to change too, since they state the old rule for zeros and name Double's string form. I also add a sentence about the notation to the description at the top, because it is part of what the receiver gets.

Tests should go through map with a form holding a MapField. They should pin one zero on each axis, both zeros giving "", a tiny positive and a tiny negative coordinate without an exponent, and 40.5 with -3.7 as the ordinary case. The tiny negative one is worth having because -0.000025 reads "-2.5E-5" today and should read "-0.000025". The both-zero case matters most, because it guards against someone later removing the check altogether.

@@ -2,7 +2,8 @@
  * Flattens a form's fields into a map from field id to the string value to send. Image and map
  * fields hold JSON values, which are parsed with Gson and re-encoded as comma-separated text; the
  * value of every other field is copied as is. A new HashMap is built on each call, keyed by each
- * field's own id rather than by the key it had in the form's map.
+ * field's own id rather than by the key it had in the form's map. Map coordinates are written in
+ * plain decimal notation, never with an exponent.
  */
 package com.oblera.formrepository.form.mapper;
 
@@ -16,6 +17,7 @@
 import com.oblera.formbuilder.entities.MapField;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +80,38 @@
         String locationToSend = "";
         Gson gson = new Gson();
         LocationMap location = gson.fromJson(field.getValue(), LocationMap.class);
-        // A coordinate of exactly 0 on either axis counts as no location, and "" is sent.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+        // Only a location with 0 on both axes counts as no location, and "" is sent.
+        if (location != null && isLocationSet(location)) {
             StringBuilder builder = new StringBuilder();
-            // Coordinates are written with Double's string form, e.g. 40.5 and -3.7 give
-            // "40.5,-3.7"; any label in the LocationMap is not sent.
-            builder.append(location.getLatitude());
+            // Coordinates are written in plain decimal form, e.g. 40.5 and -3.7 give "40.5,-3.7"
+            // and 51.5 and 0 give "51.5,0.0"; any label in the LocationMap is not sent.
+            builder.append(toPlainDecimal(location.getLatitude()));
             builder.append(",");
-            builder.append(location.getLongitude());
+            builder.append(toPlainDecimal(location.getLongitude()));
             locationToSend = builder.toString();
         }
         return locationToSend;
+    }
+
+    /**
+     * A single 0 is a valid coordinate, since it places the location on the equator or on the
+     * prime meridian. Only 0 on both axes is taken as a location that was never filled in.
+     */
+    private static boolean isLocationSet(LocationMap location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Double's string form uses an exponent for magnitudes below 0.001, so 0.0005 would be sent
+     * as "5.0E-4". Here it gives "0.00050", while values such as 40.5 or 40.0 keep the text that
+     * Double gives them.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            // BigDecimal cannot represent these and would throw.
+            return Double.toString(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     public static Map<String, String> map(Form form) {
